The bottom navigation bar marks the current screen by color alone, so someone using a screen reader cannot tell which destination they are on. The current destination also comes across as something to activate, although tapping it does nothing. Screen readers should get each slot as a single named item, with the current one reported as selected and not offered as tappable. The look of the bar and what taps do must stay as they are.

For each slot the binding loop sets the icon, gives the icon a content description, sets the label text, and then picks a color: `activeColor` when `slot.destination == active`, `inactiveColor` otherwise. That color goes to the icon tint and the label text, and it is the only thing that separates the current slot from the others. An accessibility service does not report tint or text color, so the one fact the highlight carries never reaches a TalkBack user.

The click handling has a related problem. Every slot gets a click listener, and `setOnClickListener` makes the view clickable, so the current slot offers activation like the rest. Its listener then skips `openMainDestination` because the destination equals `active`. A sighted user sees the highlight and understands why nothing happens; a screen reader user is invited to activate something that silently does nothing. The icon's description and the label text also hold the same string, so if both views sit inside the slot root, which is probably the case, the name may well be read twice.

The shortest fix would be `slot.root.isSelected = isActive`. I prefer not to do that, because selected is also a drawable state and view groups pass it on to their children. Any selector in the bar's backgrounds or text styles would begin to react, and the look is meant to stay put. Appending a word such as "selected" to the description is no better: it would need translating, and it duplicates something the platform already announces by itself. An accessibility delegate on the slot root changes only what assistive technology is told, and the androidx core library that supplies `ContextCompat` has the compat classes for it.

The delegate lets the default implementation fill in the node first and then adjusts it. It sets the slot's label as the description, so the name comes from one place, and sets the selected flag. For the current slot it also clears the clickable flag and removes the click action. That has a side effect to guard against: on older Android versions a clickable view is not automatically focusable, so a slot that stops reporting itself as clickable could be passed over as a unit. Marking each node as screen reader focusable keeps every slot a single stop. The listener itself stays in place, so touch behaves as before.

Take `active` as `MainNav.PAY`. At present the pay slot's node differs from the schedule slot's only in its name, and both offer a click. Afterwards the pay node is selected with no click action, while the schedule node is unselected and still clickable. With `active` null, no destination matches, so all slots are unselected and clickable, and every tap still opens its screen. I compute the comparison once as `isActive` and use it for the color, the node and the listener, so the three cannot drift apart.

A test should bind the bar with one active destination, create the node info for each slot root, and check that exactly one is selected, that this one lacks the click action, and that every description equals the destination's label. A second case with null should find none selected and all clickable. Binding the same bar again with another destination replaces the delegate, so the selection reported follows the latest call.

@@ -2,10 +2,15 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import us.dralemex.caregiver.R
 import us.dralemex.caregiver.databinding.ViewBottomNavBinding
@@ -28,17 +33,40 @@
         slot.icon.setImageResource(slot.destination.icon)
         slot.icon.contentDescription = slot.destination.label
         slot.label.text = slot.destination.label
+        val isActive = slot.destination == active
         // Only the active destination gets the accent color; the other slots use the secondary
         // color.
-        val color = if (slot.destination == active) activeColor else inactiveColor
+        val color = if (isActive) activeColor else inactiveColor
         slot.icon.imageTintList = ColorStateList.valueOf(color)
         slot.label.setTextColor(color)
+        describeNavSlot(slot.root, slot.destination.label, isActive)
         slot.root.setOnClickListener {
             // Tapping the slot for the current screen does nothing, so the screen is not opened
             // again.
-            if (slot.destination != active) openMainDestination(slot.destination)
+            if (!isActive) openMainDestination(slot.destination)
         }
     }
+}
+
+/** Tells screen readers the name of a slot and whether it is the current one. */
+private fun describeNavSlot(root: View, label: CharSequence, isActive: Boolean) {
+    ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label
+            info.isSelected = isActive
+            // Keeps the slot a single stop even when it is not reported as clickable.
+            info.isScreenReaderFocusable = true
+            if (isActive) {
+                // Tapping the current slot does nothing, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    })
 }
 
 private fun AppCompatActivity.openMainDestination(destination: MainNav) {
